The held-download test on the episode screen hides failures. If the download thread throws or hangs, the test only times out waiting for "Downloaded", with no hint why. If a test fails while a response is held, the server's handler waits out both latches, probably delaying shutdown and the next test. Download failures should be reported directly, and held responses released when a test ends.

In the download test, the worker thread runs `downloader.onHandleIntent(job)` directly inside a lambda. If that call throws, the exception goes to the thread's default handler and is lost to the test. After `rest.countDown()` the test calls `worker.join(10000)` and ignores whether the thread actually finished. The next thing it checks is an `await` for the status text "Downloaded". A crash or hang in the downloader therefore shows up only as that wait running out. The real cause appears nowhere in the test's result.

I plan to keep any throwable the worker raises and check it once the thread has been joined. The `join` already gives the test thread a happens-before edge over everything the worker wrote. So a one-element `Throwable` array is enough, and I don't need a new import. I considered moving the download onto the test thread, but the file's own comment explains why it can't go there: the held response would block the thread that has to count the latches down. After the join I assert `worker.isAlive()` is false with a plain message, so a hang is named as a hang. If a failure was caught, I rethrow it wrapped in an `AssertionError` that keeps the original as its cause. Both checks come right after `worker.join(10000)`, before the "Downloaded" wait, so a broken download is reported before the status check can time out.

The second weakness is in `tearDown`. `serve` waits on `hold` and then on `rest`, up to 10 seconds each. If the download test fails after arming both latches, for example at the wait for the downloading status, nobody counts them down. The handler thread then sits in `hold.await` or `rest.await` for up to 20 seconds. `server.stop(0)` is called while that exchange is still open, and the server probably waits for its dispatcher before it fully lets go. The fix is to count both latches down in `tearDown` before stopping the server. For tests that never arm them, the latches are already at a count of 0, so `countDown` does nothing and those tests behave exactly as today. The existing comment about stopping with no delay stays true, and I add a short comment explaining the release.

Two examples show the effect. Suppose `onHandleIntent` throws while writing the file. Today the worker dies, the status never becomes "Downloaded", and the test reports only a timed-out `await`. With the change, the join returns at once, `isAlive()` is false, and the test fails with "the download failed", carrying the original exception as its cause. Now suppose the test fails at the first `await` after `hold.countDown()` while `rest` is still 1. Today the handler keeps waiting on `rest` for up to 10 seconds after the test ends. With the change, `tearDown` releases `rest`, the handler writes the remaining 19760 bytes, and the exchange closes before the server stops.

None of the test's existing assertions are loosened or reordered. The new checks only fail in cases where the test would already have failed, just later and less clearly.

@@ -102,6 +102,10 @@
 
     @After
     public void tearDown() {
+        // A test that fails while a response is held would leave the server's handler waiting out
+        // its latches; releasing them lets the response finish before the server stops.
+        hold.countDown();
+        rest.countDown();
         // Stopping with no delay frees the port soon; feedHost still retries if the next test
         // finds it taken.
         server.stop(0);
@@ -279,7 +283,16 @@
         // that has to count the latches down.
         Intent job = shadowOf(app).getNextStartedService();
         FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, job).create().get();
-        Thread worker = new Thread(() -> downloader.onHandleIntent(job));
+        // A failure on the worker is kept so the test reports it, not only a status that never
+        // comes; join makes it visible to this thread.
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                downloader.onHandleIntent(job);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         // The status turns to downloading before any byte has arrived.
         await(() -> cache.getStatus(url(2)) == CacheStatus.DOWNLOADING);
@@ -291,6 +304,10 @@
         assertFalse(episode.findViewById(R.id.download).isEnabled());
         rest.countDown();
         worker.join(10000);
+        assertFalse("the download is still running", worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("the download failed", failure[0]);
+        }
         await(() -> text(episode, R.id.cache_status).equals("Downloaded"));
         assertEquals(View.GONE, episode.findViewById(R.id.transfer_bytes).getVisibility());
         assertTrue(episode.findViewById(R.id.delete).isEnabled());
